Both audit-user lookups in the workflow handler return repeated usernames whenever one person is reached through more than one route. In roleUser that happens when someone is named directly and is also a role or user-group member. In assignDept it happens when someone is both the department's bmfzr and a typed leader. Callers that only need to know who may audit have to clean this up themselves. Callers should be able to ask each lookup for a list with each username once, in the order first reached. The existing calls must keep returning exactly what they return today.

roleUser reads every autocode_wf_step_users row for the step and company. A row with auditType "user" adds its username column. A "role" row adds every username from sys_role_users for that role and org. A "ugroup" row adds every member of the user group. assignDept works the same way over its JSON array: a "dept" entry adds the department's bmfzr if it is not blank, and any other entry adds the leaders of that leader_type. Both methods simply append into an ArrayList and return it. The class header says so openly: nothing removes repeats, so a user reached by several rows appears more than once.

That is accurate, but it leaves every caller that wants a set of auditors to deduplicate by hand. Duplicates come easily here. A step configured with both a role and one of that role's members as a direct user is an ordinary setup. So is a department whose head is also registered as a leader of some type. The repeats are part of what these methods produce, so filtering them belongs here and not at each call site.

I cannot just change the two existing methods to deduplicate. They are called elsewhere with two arguments and one argument, and their results are combined with addAll. Some downstream code may well depend on the current counts or positions, for example by pairing entries with rows. The rule is that what callers get today stays the same. So the existing signatures keep their behaviour and delegate to new overloads that take a boolean distinct. Passing false reproduces the current list exactly, and passing true asks for the filtered one.

The filtered list is still returned as a List<String>, so callers keep the type they already use. I build it with a small private helper that copies the names through a LinkedHashSet and back into a new ArrayList. A LinkedHashSet keeps insertion order. Each username therefore stays at its first position, and rows that reach it later are dropped. Order matters because these lists feed task assignment, and a sorted set or a plain HashSet would reorder auditors for no reason. The comparison is exact string equality, which matches how usernames are used in the queries. I do not fold case here, even though roleUser compares auditType case-insensitively; auditType and usernames are different things.

The loops themselves do not change. They collect exactly as before, and only the final return picks between the raw list and the filtered copy. When distinct is false the method returns the same ArrayList object it built, so nothing about allocation or identity shifts for existing callers. Edge cases: an empty step or an empty assignDepts array still gives an empty list in both modes. A null username, for example from a "user" row whose username column is empty, is kept once by LinkedHashSet rather than being removed. That matches the existing behaviour of letting such a value through. Filtering nulls would be a separate decision. The bmfzr blank check in assignDept stays where it is.

Example for roleUser: suppose the step has two rows for the company. One is auditType "user" with username alice. The other is auditType "role" whose sys_role_users members for that org are alice and bob. Today roleUser(org, step) returns [alice, alice, bob], and after the change it still does. roleUser(org, step, true) returns [alice, bob]. An example for assignDept: the array is [{deptId:"d1", auditType:"dept"}, {deptId:"d1", auditType:"x"}], d1's bmfzr is carol, and the leaders of type x are carol and dave. The one-argument call gives [carol, carol, dave]. assignDept(array, true) gives [carol, dave].

The distinct flag works per call only. A caller that appends assignDept output to roleUser output can still end up with the same person twice across the two lists. Deduplicating the combined list is that caller's concern, and it can use the same approach if needed. I note this in the Javadoc so nobody expects more than it gives.

Besides the two overloads and the helper, the class header comment needs mending: it currently states flatly that nothing removes repeats, which becomes false as a general statement. I reword it so it says that by default repeats stay and the distinct overloads keep only first occurrences. Each new overload also gets a short Javadoc that points back to the two-argument or one-argument description instead of repeating it. The new import for LinkedHashSet goes next to the existing java.util imports.

Tests should cover both modes with a mocked Dao. For roleUser with false, the result should be [alice, alice, bob]; with true, it should be [alice, bob] in that order. For assignDept, check the same split using the carol/dave example, and check that an empty array gives an empty list with either flag. One more case matters: a set of rows with no overlap should give an identical list in both modes, which proves that order is preserved.

@@ -2,8 +2,9 @@
  * Turns workflow audit assignments into plain lists of usernames through the shared Dao. roleUser
  * expands one step's configured auditors for a single company into direct users, role members or
  * user-group members. assignDept expands department assignments into department heads or typed
- * department leaders. Each call builds and returns a new list, and since nothing removes repeats,
- * a user reached by several rows appears more than once.
+ * department leaders. Each call builds and returns a new list. By default nothing removes repeats,
+ * so a user reached by several rows appears more than once; the overloads that take a distinct
+ * flag keep each username only where it is first reached.
  */
 package cn.net.ixrenex.platform.workflow.service;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -31,6 +33,15 @@
      * id, and auditOrgan filters both the step rows and the member lookups.
      */
     public List<String> roleUser(String auditOrgan, String stepId){
+        return roleUser(auditOrgan, stepId, false);
+    }
+
+    /**
+     * Same lookup as roleUser(auditOrgan, stepId). When distinct is true, a username reached by
+     * several rows (for example listed directly and also a role member) is kept only at its first
+     * position; when false the list is returned with all repeats, as the two-argument form does.
+     */
+    public List<String> roleUser(String auditOrgan, String stepId, boolean distinct){
         JSONArray array = dao.queryJSONArray("select * from autocode_wf_step_users where wf_step_id=? and company_code=?", stepId, auditOrgan);
         List<String> userNames = new ArrayList<>();
 
@@ -49,7 +60,7 @@
                 userNames.addAll(ugroupUsers);
             }
         }
-        return userNames;
+        return distinct ? distinctNames(userNames) : userNames;
     }
 
     /**
@@ -58,6 +69,15 @@
      * adds every leader of d1 whose leader_type is "x". An empty array gives an empty list.
      */
     public List<String> assignDept(JSONArray assignDepts){
+        return assignDept(assignDepts, false);
+    }
+
+    /**
+     * Same lookup as assignDept(assignDepts). When distinct is true, a username reached by several
+     * entries (for example a department head who is also a typed leader) is kept only at its first
+     * position. Repeats against lists from other calls are not removed.
+     */
+    public List<String> assignDept(JSONArray assignDepts, boolean distinct){
         List<String> userNames = new ArrayList<>();
         for (int i = 0; i < assignDepts.size(); i++) {
             JSONObject assignDept = assignDepts.getJSONObject(i);
@@ -73,7 +93,14 @@
                 userNames.addAll(auditUser);
             }
         }
-        return userNames;
+        return distinct ? distinctNames(userNames) : userNames;
+    }
+
+    /**
+     * Returns a new list holding each name once, in the order it first appears in names.
+     */
+    private static List<String> distinctNames(List<String> names){
+        return new ArrayList<>(new LinkedHashSet<>(names));
     }
 
 }
